In the followers and fans list, the only visual change when someone is followed or unfollowed is the button on their row. The list has no narrower refresh than binding the whole row again, so the avatar is displayed again and the row may flicker for a change of one label.

Give the page a way to say that only the follow state of a row has changed, and have just the follow button brought up to date, including what its next tap does. Positions without a user should be ignored. Ordinary refreshes must work as they do today.

The adapter has one way to bring a user row up to date, and that is onBindViewHolder with a holder and a position. Whatever caused the refresh, it runs from top to bottom. Just before it reaches the follow button it sets the divider and calls display on userIcon with the border, the icon and the auth icon, and after the button it wires the row click again. Nothing in it can tell that a refresh was only about the follow state.

Yet the follow state is the thing most likely to change while the list is on screen, because the button on the row changes it. The comment beside followOrUnfollow says the position is handed over so that the view model can report which row to refresh. So a tap leads to a refresh of one row, and in that refresh the only visible things that depend on entity.getMe().isFollower() are the button's text, background and text colour.

The page does compare adapter.getItemCount() with a position, and it probably refreshes that item in full right afterwards. I cannot make that call cheaper from inside the adapter, since a plain item refresh says nothing about its reason. What the adapter can do is offer a narrower request and honour it. The page then has to choose it, which is a small step of its own.

RecyclerView already has the mechanism. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading between two, which removes the other likely source of flicker. I prefer this to reaching into a live holder from outside and setting the button text there. That would miss rows that are off screen, and it would put the button styling in a second place.

The request itself is a public method, notifyFollowChanged, taking a position, because a position is what the follow call already carries. A lookup by user id would survive a shifting list better, but it would mean a search through the data, and the existing flow does not report an id back as far as I know. The payload stays a private object, so no caller has to know about it or pass the right value.

For a narrow bind to be correct, the button's whole behaviour has to be in one place. The styling is a chain of three cases: the signed-in user's own row, a user already followed, and anyone else. The click handler below it closes over the same entity and position. If I refreshed only the styling and the data at that position were now a different entity object, the button would show the new state while its handler still read the old one. The next tap would then send the wrong direction. So styling and handler both go into bindFollowButton, and both kinds of bind call it.

Here is a concrete case. Say position 2 holds a user who is not followed, so the button reads R.string.concern on button_round_primary_light. The follow succeeds, the entity at position 2 now reports isFollower() as true, and the row is refreshed. Under the present code the full bind runs: the divider is set, the avatar is displayed again, the button becomes R.string.concerned on button_round_secondary, and the row click is wired afresh. With notifyFollowChanged(2) the payload arrives with the holder, and only bindFollowButton runs. The button ends up in the same state and the avatar is not touched.

The second case is the end of the list. With three users, getItemCount returns 4, because one slot is counted for the footer. A check of the form getItemCount() > position therefore lets position 3 through, although there is no user there. The new method compares with mData.size() instead, so 3 is ignored, as are a negative position and a null list. A follow result can arrive after the list has been reloaded, so I would rather do nothing than notify about a row that has gone.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and that is also what RecyclerView passes when a full refresh has been merged with a narrow one. So the short path needs a user row holder, at least one payload, and every payload being the follow one. Two quick follow changes give two equal payloads and still take the short path. Anything else goes to super, which by default calls the two-argument bind, so first binds, scrolling and the footer behave as before.

There is one limit that the method's comment has to state. It does not change any data; it only redraws from the entity at that position, so the new follow state must be in place before the call. If a name or an avatar changed as well, a normal item refresh is still the right request. I think a narrow promise is better here than a method that tries to guess what differs.

Nothing about the follow action changes when it moves. A tap still logs the button text as it stands at that moment, then goes through openEntrance with the same label. On one's own row it still stops there. Unfollowing still asks for confirmation with the same texts, and following still calls the view model at once. The negation of isFollower() is still read at the time of the action, not at bind time. The first full bind also calls the helper at the point where the button was styled before, between the avatar and the row click, so the order of work within a row is the same.

The handler keeps the position it was bound with, as it does now. A narrow refresh rebinds it with the current one, so it is never older than it would be after a full refresh. I am not switching to asking the holder for its position at click time, since that is a separate question with its own answer for holders that are being removed.

A test should first bind a row fully, then call the three-argument bind with the payload that notifyFollowChanged sends, after turning the entity's follow state around. It should check that the button text and background change, that the avatar is not displayed a second time, and that the next tap acts on the new state. It is worth replacing the entity object at that position rather than mutating it, because that is the case that would expose a stale click handler.

The other checks are about falling back and staying quiet. An empty payload list, and a list that mixes the follow payload with some other object, must both end in the full bind. For three users, notifyFollowChanged must send one item change for position 2 and none for -1 or 3, and none at all when there is no data. Once those hold, the page can move its follow refresh to the new method, and until it does, it gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * button hands follow or unfollow to the view model with the row position, the row opens that
  * user's home page, and the badge opens a badge dialog. The footer row shows the load state held
  * by ListAdapter and retries through the view model. The view model and entrance are fixed at
- * construction, and the listener can be set later.
+ * construction, and the listener can be set later. When only the follow state of a row has changed,
+ * notifyFollowChanged refreshes its follow button and leaves the rest of the row alone.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -47,7 +48,12 @@
 import com.gh.common.util.DialogHelper;
 import helper.AnalyticsTracker;
 
+import java.util.List;
+
 public final class FollowersOrFansAdapter extends ListAdapter<FollowersOrFansEntity> {
+    // Marks an item change that concerns the follow button only.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public final FollowersOrFansViewModel viewModel;
 
     /**
@@ -87,6 +93,16 @@
         this.listener = function1;
     }
 
+    /**
+     * Refreshes only the follow button of the row at the given position. The entity there must
+     * already hold the new follow state. A position without a user, such as the footer, is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer only when there is data, e.g. 3 entities give 4 positions,
@@ -111,6 +127,20 @@
         // Rows count as the same item when their user ids match, so a changed follow state rebinds
         // the row in place rather than replacing it.
         return Intrinsics.areEqual(oldItem != null ? oldItem.getUserId() : null, newItem != null ? newItem.getUserId() : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or any payload other than the follow one, asks for a full bind.
+        boolean followOnly = holder instanceof FollowersOrFansViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollowButton((FollowersOrFansViewHolder) holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,61 +162,7 @@
             // The first row hides its divider, so no line is drawn above the top of the list.
             viewholder.getBinding().divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             viewholder.getBinding().userIcon.display(entity.getIconBorder(), entity.getIcon(), entity.getAuth().getIcon());
-            TextView followBtn = viewholder.getBinding().followBtn;
-            // Three button states are checked in order: the signed-in user's own row, a user
-            // already followed, and anyone else. The first two share the secondary style and the
-            // last uses the primary style.
-            if (Intrinsics.areEqual(entity.getUserId(), UserManager.getInstance().getUserId())) {
-                followBtn.setText(R.string.myself);
-                followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_secondary, mContext));
-                followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-            } else if (entity.getMe().isFollower()) {
-                followBtn.setText(R.string.concerned);
-                followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_secondary, mContext));
-                followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-            } else {
-                followBtn.setText(R.string.concern);
-                followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_primary_light, mContext));
-                followBtn.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.theme_font, mContext));
-            }
-
-            viewholder.getBinding().followBtn.setOnClickListener(v -> {
-                // Logs the button text as it was at click time, so the event records which state
-                // was tapped.
-                AnalyticsTracker.INSTANCE.logFollowClick(entity.getUserId(), entity.getName(), viewholder.getBinding().followBtn.getText().toString());
-                ExtensionsKt.openEntrance(
-                    mContext,
-                    "个人主页-粉丝-[关注]",
-                    () -> {
-                        // Tapping one's own row does nothing beyond the log and the entrance step.
-                        if (Intrinsics.areEqual(entity.getUserId(), UserManager.getInstance().getUserId())) {
-                            return Unit.INSTANCE;
-                        }
-                        // Unfollowing asks for confirmation first, while following goes through at
-                        // once.
-                        if (entity.getMe().isFollower()) {
-                            DialogHelper.INSTANCE.showDialog(
-                                mContext,
-                                "取消关注",
-                                "确定要取消关注 " + entity.getName() + " 吗？",
-                                "确定取消",
-                                "暂不取消",
-                                () -> {
-                                    // The negation is read when the dialog is confirmed, so for a
-                                    // followed user it passes false, meaning unfollow. The
-                                    // position lets the view model report which row to refresh.
-                                    this.getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getUserId(), position);
-                                    return Unit.INSTANCE;
-                                },
-                                null, false, "", ""
-                            );
-                        } else {
-                            getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getUserId(), position);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                );
-            });
+            bindFollowButton(viewholder, entity, position);
 
             holder.itemView.setOnClickListener(v -> {
                 // Opens the tapped user's home page with the entrance given to this adapter plus a
@@ -234,4 +210,64 @@
         }
         return holder;
     }
+
+    // Styles the follow button and wires its click together, so that after a follow-only refresh
+    // the click acts on the same entity that the button shows.
+    private void bindFollowButton(FollowersOrFansViewHolder viewholder, FollowersOrFansEntity entity, int position) {
+        TextView followBtn = viewholder.getBinding().followBtn;
+        // Three button states are checked in order: the signed-in user's own row, a user
+        // already followed, and anyone else. The first two share the secondary style and the
+        // last uses the primary style.
+        if (Intrinsics.areEqual(entity.getUserId(), UserManager.getInstance().getUserId())) {
+            followBtn.setText(R.string.myself);
+            followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_secondary, mContext));
+            followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
+        } else if (entity.getMe().isFollower()) {
+            followBtn.setText(R.string.concerned);
+            followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_secondary, mContext));
+            followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
+        } else {
+            followBtn.setText(R.string.concern);
+            followBtn.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.button_round_primary_light, mContext));
+            followBtn.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.theme_font, mContext));
+        }
+
+        followBtn.setOnClickListener(v -> {
+            // Logs the button text as it was at click time, so the event records which state
+            // was tapped.
+            AnalyticsTracker.INSTANCE.logFollowClick(entity.getUserId(), entity.getName(), followBtn.getText().toString());
+            ExtensionsKt.openEntrance(
+                mContext,
+                "个人主页-粉丝-[关注]",
+                () -> {
+                    // Tapping one's own row does nothing beyond the log and the entrance step.
+                    if (Intrinsics.areEqual(entity.getUserId(), UserManager.getInstance().getUserId())) {
+                        return Unit.INSTANCE;
+                    }
+                    // Unfollowing asks for confirmation first, while following goes through at
+                    // once.
+                    if (entity.getMe().isFollower()) {
+                        DialogHelper.INSTANCE.showDialog(
+                            mContext,
+                            "取消关注",
+                            "确定要取消关注 " + entity.getName() + " 吗？",
+                            "确定取消",
+                            "暂不取消",
+                            () -> {
+                                // The negation is read when the dialog is confirmed, so for a
+                                // followed user it passes false, meaning unfollow. The
+                                // position lets the view model report which row to refresh.
+                                this.getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getUserId(), position);
+                                return Unit.INSTANCE;
+                            },
+                            null, false, "", ""
+                        );
+                    } else {
+                        getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getUserId(), position);
+                    }
+                    return Unit.INSTANCE;
+                }
+            );
+        });
+    }
 }
